A user who wants to correct a stored car, for example its number, has no single operation for it. Saving the corrected car is refused as a duplicate while the old one still shares its vehicle id, so the old car has to be removed first, and a failure in between leaves the user with no car. We need a way to swap a stored car for another in one request. It must fail clearly if the old car is gone, the new one duplicates a different car, or the server rejects the request. Saving and removing must behave as today.

The client can add a car and remove a car, but it has nothing for changing one. The header comment says as much: `saveCar` and `removeCar` each read a fresh snapshot, check it and send a one-record change against that snapshot's revision. Correcting a stored car is therefore two independent operations for the caller, each with its own snapshot, its own revision and its own chance to fail.

The order of those two operations is forced by the duplicate check in `saveCar`. A stored record blocks the new car when its non-null `autoRuVehicleId` or its non-null `number` equals the new car's value. A corrected car normally keeps one of the two, so saving first is refused with `CarAlreadyAdded`. Removing first works, but if the save then fails, the old car is already gone and the new one was never stored.

Take a snapshot with two records. The first has `recordId` "r1", vehicle id "77" and number "A123BC"; the second has `recordId` "r2", no vehicle id and number "B456CD". The user wants "r1" to read "A124BC". Today `saveCar` with vehicle id "77" and number "A124BC" finds "r1" through the vehicle id and throws `CarAlreadyAdded`. With a dedicated `replaceCar`, "r1" is set aside as the record being replaced and only "r2" is compared. Its vehicle id is null and "B456CD" differs from "A124BC", so the request goes out with a `Delete` for the old car and a `Set` for the new one.

The request type already fits this, because `changes` is a list and the present callers simply put one record in it. Sending both records in one call against one revision means there is no moment on the client between removal and save. I expect the server to apply the list as a unit and in order, which is the natural reading of a revision-checked change list, but that still has to be checked against the service. I put the `Delete` first so that the sequence also makes sense if the changes are applied one after another.

I considered two other shapes. Calling `removeCar` and then `saveCar` from a wrapper would be shorter, but it would keep exactly the gap I want to close. A flag on `saveCar` that overwrites whichever duplicate it finds would be ambiguous, since the new car can match one record by vehicle id and another by number, and the flag would have to guess which one the user meant. Naming the car to be replaced explicitly avoids that. It also leaves the signature of `saveCar` alone, which matters because the car creation and search result screens call it.

The duplicate rule is now needed in two places, so I move it into a private extension, `isDuplicateOf`, and let `saveCar` use it. The condition keeps both null checks and both comparisons, so two cars without a number still do not count as duplicates of each other. `saveCar` still looks for the first match and still throws `CarAlreadyAdded` when there is one.

In `replaceCar` I split the snapshot with `partition` on `recordId`, the field `removeCar` also matches on. An empty first half means the old car is no longer in the table, and I throw `ResourceNotFound` before sending anything. The second half is what the new car is compared with. If the replacement in the example carries number "B456CD", it matches "r2" and `CarAlreadyAdded` is thrown, again with nothing sent. A blank or missing token gives `AuthError` first, with the same expression the neighbouring methods use.

The outcome of the request needs its own care. `saveCar` ends with an elvis throw, which reacts only to a null result and says nothing about a response that arrives with an error status. For a swap, the caller has to know whether the old car is still the stored one, so `replaceCar` checks `isSuccessful` and throws Retrofit's `HttpException` otherwise. None of the `DataSyncError` values used here describes a rejected change honestly, so I prefer the library's exception to a misleading one. I leave the endings of `saveCar` and `removeCar` alone, because a new exception there would change what existing screens receive.

One point depends on `toRecord`. `removeCar` passes it a fresh timestamp as `id` even for a deletion, so it probably prefers the car's own `recordId` when there is one. In that case a replacement that still carries the old `recordId` produces a `Delete` and a `Set` for the same record, which is another reason for the order I chose. A replacement without a `recordId` gets the timestamp, as a newly saved car does.

Tests should pin down the example: one call to the change endpoint, with the snapshot's revision and two records, `Delete` before `Set`. Further cases are an unknown `recordId`, a replacement that duplicates another record, and an error response that surfaces as `HttpException`. A test that `saveCar` still rejects a match by vehicle id alone and by number alone guards the extracted rule.

@@ -1,15 +1,17 @@
 /*
  * Keeps the user's cars in a remote data-sync table and caches the last snapshot together with its
  * revision. getCars reuses that cache while the server reports no deltas since the cached
- * revision, and otherwise reloads. A missing table is created and then read again. saveCar and
- * removeCar each read a fresh snapshot, check it for a duplicate or for the target record, and
- * then send a one-record change against that snapshot's revision. The account-state collector and
- * successful changes both clear cachedCar, so it is shared between coroutines.
+ * revision, and otherwise reloads. A missing table is created and then read again. saveCar,
+ * replaceCar and removeCar each read a fresh snapshot, check it for a duplicate, for the target
+ * record or for both, and then send one change request against that snapshot's revision; only
+ * replaceCar puts two records in it. The account-state collector and successful changes both
+ * clear cachedCar, so it is shared between coroutines.
  */
 package ru.elranor.android.sdk.navigator.data.network.datasync
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import retrofit2.HttpException
 import retrofit2.Response
 import ru.elranor.android.sdk.navigator.TankerSdk
 import ru.elranor.android.sdk.navigator.data.local.auth.AuthProviderImpl
@@ -138,12 +140,7 @@
             ?.takeIf { it.isNotBlank() }
             ?: throw DataSyncError.AuthError
         val carData = loadCarData(token)
-        // An existing record counts as a duplicate when its non-null vehicle id or its non-null
-        // number equals the new car's value.
-        val carInfo = carData.info.find {
-            (it.autoRuVehicleId != null && it.autoRuVehicleId == car.autoRuVehicleId) ||
-                (it.number != null && it.number == car.number)
-        }
+        val carInfo = carData.info.find { it.isDuplicateOf(car) }
         if (carInfo != null) {
             throw DataSyncError.CarAlreadyAdded
         }
@@ -161,6 +158,44 @@
                 ),
             ),
         ) ?: throw DataSyncError.CarAlreadyAdded
+    }
+
+    /**
+     * Swaps a stored car for another one with a single change request. Throws HttpException if the
+     * server rejects that request.
+     */
+    suspend fun replaceCar(car: CarInfo, replacement: CarInfo) {
+        val token = authProvider.account?.token
+            ?.takeIf { it.isNotBlank() }
+            ?: throw DataSyncError.AuthError
+        val carData = loadCarData(token)
+        val (replaced, others) = carData.info.partition { it.recordId == car.recordId }
+        if (replaced.isEmpty()) {
+            throw DataSyncError.ResourceNotFound
+        }
+        // The replaced car itself is not a duplicate: the new one may keep its vehicle id or number.
+        if (others.any { it.isDuplicateOf(replacement) }) {
+            throw DataSyncError.CarAlreadyAdded
+        }
+        val response = changeRequest(
+            token = token,
+            revision = carData.revision,
+            request = DataSync.ChangeRequest(
+                changes = listOf(
+                    car.toRecord(
+                        change = DataSync.ChangeType.Delete,
+                        id = idGenerator.timestamp(),
+                    ),
+                    replacement.toRecord(
+                        change = DataSync.ChangeType.Set,
+                        id = idGenerator.timestamp(),
+                    ),
+                ),
+            ),
+        )
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
     }
 
     suspend fun removeCar(car: CarInfo) {
@@ -188,6 +223,12 @@
 
     }
 
+    // An existing record counts as a duplicate when its non-null vehicle id or its non-null number
+    // equals the new car's value.
+    private fun CarInfo.isDuplicateOf(car: CarInfo): Boolean =
+        (autoRuVehicleId != null && autoRuVehicleId == car.autoRuVehicleId) ||
+            (number != null && number == car.number)
+
     /**
      * If the table does not exist, it is created and read exactly once more; an error from that
      * second read propagates.
